The app message polling test claims that messages are polled and reported once the screen is attached and the app is in the foreground, but it only covers the happy path. An activity is started before anything is checked, so a poller that ignored the foreground condition would still pass. The served response also holds a single message, so losing or reordering later messages would go unnoticed. We want the test class to show that nothing is polled or reported while the app is in the background, and that all messages of a response arrive in order. Existing checks must stay.

The class comment promises a condition: messages are polled and reported once the screen is attached and the app is in the foreground. The only test attaches the wrapper, dispatches the attach through the router, and immediately calls onActivityStarted. The first look at observeAppMessages comes after that. So the test establishes that polling works when both conditions hold, and says nothing about what happens when only the first one does.

A concrete case makes the gap plain. Suppose the poller loses its dependency on the lifecycle tracker and starts asking the client as soon as the screen attaches. Under the present lines m-1 still arrives, the size is still 1, the event UUID is still in tracked, and the test is green. The word "foreground" in the class comment is then untrue, and nothing notices. Polling in the background costs network and battery, so this is the half of the promise I most want pinned.

The second gap is in the stub's data. It serves a singleton list holding m-1, and the test asserts a size of 1. If something between the client and the observer kept only the first message of each response, the outcome would be the same list of size 1. With m-1 and m-2 served, the same fault gives size 1 where 2 is expected, and a reversed list never satisfies the filter, because that filter looks for m-1 at index 0; the 5 second timeout then fails the test.

Both new cases need the same wiring as the existing one, differing in what is served and when the activity starts. Copying the client stub, the analytics tracker, the poller and the wrapper three times would bury those differences. I therefore turn the existing setup into attachScreen, which takes the messages to serve, stops after dispatchAttach and returns the wrapper. Starting the activity becomes the test's own step, which is exactly the variable the background case has to control.

An @Before method is the obvious alternative, but the served response has to be known when the stub is built, and it differs between tests. A mutable field for it would work, yet a parameter states the dependency more directly. The lifecycle tracker does become a field, since the helper hands it to the poller and the test later calls it. JUnit builds a fresh instance of the class for each test method, so neither that tracker nor the tracked list is shared between cases.

To say that nothing was polled I need something to count. Looking only at what observers receive would be weaker, because a poll could happen and its result be held back. The stub is the one place every poll has to pass through, so it counts there. I count on subscription rather than on the call to getAppMessage: a Single does its work when subscribed, and a poller that merely assembles its chain early has not polled anything. The count lives in an AtomicInteger because the subscription may happen on a thread other than the test's.

There is a small typing detail in the stub. Calling doOnSubscribe directly on Single.just(ApiResult.ofData(served)) would take away the return type that currently fixes the error type parameter, and inference would probably settle on Object. Giving the Single a declared local type first keeps the inference as it is now, and doOnSubscribe then preserves that type.

The background case has a trap of its own. If the stream is lazy and polls only when someone observes it, a count of 0 with no observer would prove nothing about the foreground. So the test subscribes to observeAppMessages before it waits. After half a second it expects polls to be 0 and the event UUID to be absent from tracked. With a poller that ignored the lifecycle, the count would be at least 1 by then and the first assertion would fail.

An absence check can also pass because the fixture is broken. To guard against that, the same test then starts an activity and requires the message to arrive, the count to be above 0 and the event to be tracked. That shows the counter is wired up and that the only thing holding polling back is the missing activity. The 500 ms pause is a compromise: a poller with a longer initial delay could slip past it, but a longer pause slows every run. The pause can only miss a fault; it cannot make a correct poller fail, so it brings no flakiness.

The existing waits stay as they are and move into helpers. The filter on m-1 still skips empty responses, the timeout is still 5 seconds, and the event loop still makes at most 250 rounds of 20 ms. The event UUID is now needed both for the positive and the negative check, so it sits in one small reported method instead of being spelled out in each. The original test keeps its name, its size check and its event check.

The expectations rest on the class comment and not on a reading of the poller. I take it that the poller gates on the lifecycle tracker, since it is given one and the comment says as much, but that has to be checked by running the background case. If it fails, the right response is to look at the poller or at the promise, not to soften the assertion. I also leave out cases for failed calls and for returning to the background, because the fixture gives no indication of what should happen there.

The header comment has to follow. It says the stub always serves one message, m-1, and that the setup ends with the activity start; neither holds once the served messages vary and each test chooses its moment. The note in the stub that each poll yields m-1 needs the same care. The list helper changes from Collections to Arrays, and assertFalse and AtomicInteger come in as imports. Everything stays inside the test class, so no production code is affected.

@@ -1,14 +1,16 @@
 /*
- * Runs an AppMessagePoller against a client stub that always serves one message, m-1. It checks
- * that the message reaches observers of AppMessageStreamWrapper and that an analytics event with
- * the expected UUID is tracked. Analytics flows through RecordingSource, which appends each
- * tracked event's UUID to the shared tracked list. The setup runs in the order written: the
- * wrapper is attached to the interactor, the router then dispatches the attach, and only after
- * that does the lifecycle tracker see an activity start.
+ * Runs an AppMessagePoller against a client stub that serves the messages a test asks for. The
+ * tests check that the messages reach observers of AppMessageStreamWrapper, that an analytics
+ * event with the expected UUID is tracked, and that neither happens before the app is in the
+ * foreground. Analytics flows through RecordingSource, which appends each tracked event's UUID to
+ * the tracked list. The setup runs in the order written: the wrapper is attached to the
+ * interactor, and the router then dispatches the attach. Each test decides for itself when the
+ * lifecycle tracker sees an activity start.
  */
 package app.appmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +34,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lifecycle.AppLifecycleTracker;
 
@@ -58,20 +61,26 @@
    */
   private final List<String> tracked = new CopyOnWriteArrayList<>();
 
-  @Test
-  public void polledMessagesReachObserversAndAreReported() throws InterruptedException {
+  /** Counts subscriptions to the stubbed getAppMessage, which may happen on any thread. */
+  private final AtomicInteger polls = new AtomicInteger();
+
+  private final AppLifecycleTracker appLifecycle = new AppLifecycleTracker();
+
+  /** Attaches a screen whose client serves the given messages; no activity is started yet. */
+  private AppMessageStreamWrapper attachScreen(AppMessageV2... servedMessages) {
     GetAppMessageRes served = GetAppMessageRes.builder()
-        .appMessages(Collections.singletonList(new AppMessageV2("m-1", AppMessageData.builder().build())))
+        .appMessages(Arrays.asList(servedMessages))
         .build();
-    // Every getAppMessage call succeeds with the same response, so each poll yields m-1.
+    // Every getAppMessage call succeeds with the same response, so each poll yields all of them.
     AppCoreClient<CarrierEarningsData> client = new AppCoreClient<CarrierEarningsData>(() -> null) {
       @Override
       public Single<ApiResult<GetAppMessageRes, GetAppMessageErrors>> getAppMessage() {
-        return Single.just(ApiResult.ofData(served));
+        Single<ApiResult<GetAppMessageRes, GetAppMessageErrors>> response =
+            Single.just(ApiResult.ofData(served));
+        return response.doOnSubscribe(disposable -> polls.incrementAndGet());
       }
     };
     AnalyticsTracker analytics = new AnalyticsTracker(new RecordingSource());
-    AppLifecycleTracker appLifecycle = new AppLifecycleTracker();
     AppMessagePoller poller = new AppMessagePoller(client, appLifecycle, analytics);
     AppMessageStreamWrapper messages = new AppMessageStreamWrapper(poller,
         new AppMessagesWorker(AppMessagesRelay.create(), new AppMessagesPushModel(), analytics), null);
@@ -79,21 +88,70 @@
 
     messages.attach(screen);
     new Router<>(screen).dispatchAttach(null);
-    appLifecycle.onActivityStarted(new Activity());
+    return messages;
+  }
 
+  /** Returns the first observed response that starts with m-1. */
+  private static GetAppMessageRes awaitPolled(AppMessageStreamWrapper messages) {
     // The filter skips emissions without m-1, such as empty responses, and the timeout turns a
     // missed poll into a failure after 5 seconds instead of a hang.
-    GetAppMessageRes polled = messages.observeAppMessages()
+    return messages.observeAppMessages()
         .filter(res -> res.appMessages() != null && !res.appMessages().isEmpty()
             && "m-1".equals(res.appMessages().get(0).messageUUID()))
         .timeout(5, TimeUnit.SECONDS)
         .blockingFirst();
-    assertEquals(1, polled.appMessages().size());
+  }
+
+  private boolean reported() {
+    return tracked.contains("fcfd5193-0d07");
+  }
+
+  private void assertReported() throws InterruptedException {
     // Waits at most 250 × 20 ms = 5 seconds for the event and stops as soon as it shows up.
-    for (int i = 0; i < 250 && !tracked.contains("fcfd5193-0d07"); i++) {
+    for (int i = 0; i < 250 && !reported(); i++) {
       Thread.sleep(20);
     }
-    assertTrue(tracked.contains("fcfd5193-0d07"));
+    assertTrue(reported());
+  }
+
+  private static AppMessageV2 message(String uuid) {
+    return new AppMessageV2(uuid, AppMessageData.builder().build());
+  }
+
+  @Test
+  public void polledMessagesReachObserversAndAreReported() throws InterruptedException {
+    AppMessageStreamWrapper messages = attachScreen(message("m-1"));
+    appLifecycle.onActivityStarted(new Activity());
+
+    assertEquals(1, awaitPolled(messages).appMessages().size());
+    assertReported();
+  }
+
+  @Test
+  public void everyMessageOfAResponseReachesObserversInOrder() {
+    AppMessageStreamWrapper messages = attachScreen(message("m-1"), message("m-2"));
+    appLifecycle.onActivityStarted(new Activity());
+
+    GetAppMessageRes polled = awaitPolled(messages);
+    assertEquals(2, polled.appMessages().size());
+    assertEquals("m-2", polled.appMessages().get(1).messageUUID());
+  }
+
+  @Test
+  public void nothingIsPolledOrReportedBeforeForeground() throws InterruptedException {
+    AppMessageStreamWrapper messages = attachScreen(message("m-1"));
+    // An observer is already waiting, so only the missing activity can hold polling back.
+    messages.observeAppMessages().subscribe();
+    // Leaves a poller that ignores the lifecycle half a second to give itself away.
+    Thread.sleep(500);
+    assertEquals(0, polls.get());
+    assertFalse(reported());
+
+    // The same setup does poll once an activity starts, so the silence above was no accident.
+    appLifecycle.onActivityStarted(new Activity());
+    assertEquals(1, awaitPolled(messages).appMessages().size());
+    assertTrue(polls.get() > 0);
+    assertReported();
   }
 
   /**
